The US zipcode check only knows the five-digit form. Someone who enters a full ZIP+4 code, such as 12345-6789, gets the same empty result as someone who types nonsense, although the code is perfectly valid. Let a caller choose to accept ZIP+4 as well. The four extra digits should be accepted with a hyphen, with a space or with nothing before them, and the code should always come back in the usual hyphenated form. Callers that do not ask for this must keep getting exactly what they get today, including the empty string for nine-digit input.

The US side of this class rests on one pattern, REGEX_FOR_USA_ZIP_CODE, which is five digits and nothing more. The comment at the top of validateAndFormatPostalCodeForUS says the same: only exactly five characters, all digits, pass, and anything else gives an empty string. That is a sound rule for the short form, but it means a complete and correct ZIP+4 code is reported as invalid. The method's result carries no hint that the input was merely longer than expected, so a form can only tell the user that the zipcode is wrong.

The simplest fix would be to widen the existing pattern and the length check in front of it so that the extra four digits become optional. I don't want that. Every caller of the one-argument method can rely today on getting either five characters or an empty string, and that value probably ends up in an address that is sent to a server or saved with a card. Whether those places cope with ten characters still has to be checked for each of them. Accepting the longer form therefore has to be something a caller asks for, so I add a second form of the method with a boolean, allowPlusFour, and leave the code of the existing one alone.

The new form starts by calling the one-argument method and keeps whatever that returns. A five-digit zipcode is thus judged by the same rule in both, and there is no second copy of that rule to drift. Only when the result is empty, the caller has allowed ZIP+4 and there is some input does it try the longer pattern. With the flag set to false, the two methods give the same answer for any input, including null.

The longer pattern is five digits, then at most one hyphen or space, then four digits, with the two digit runs captured as groups. People type this code in all three ways, and the Canadian pattern next to it already treats its own separator as optional, so being lenient here fits. I build the result from the two groups with a hyphen between them, so callers see one spelling however it was entered. Cutting the string at fixed positions would also work, but the second cut would depend on whether a separator is present; the groups already know where the digits are. This needs Matcher imported beside Pattern.

Take 12345-6789. Today the one-argument method returns an empty string, and it still does afterwards. The new form with true gets that empty string first, then matches the longer pattern with groups 12345 and 6789, and returns 12345-6789. The inputs 123456789 and 12345 6789 give the same text. For plain 12345, the first call already returns 12345, so the longer pattern is never tried.

Partial and sloppy input should still fail. 12345- has a separator but no digits after it, 12345-678 is one digit short, and 12345--6789 has two separators; none of them matches as a whole, so each gives an empty string even with the flag on. I don't trim surrounding spaces: the five-character rule does not forgive them either, and it would be odd for the long form to be softer than the short one. I use matches() rather than find(), so the whole input has to fit the pattern.

The documentation of the one-argument method needs a small correction too. Its return line speaks of a valid US zipcode in general, which reads as though ZIP+4 were not valid at all. I reword it to say that only the five-digit form is returned and point to the other method for the longer one. A screen that turns the option on should also check that its input field lets the user type ten characters.

Tests should pin both sides. With the flag on, the three spellings of 12345-6789 all return the hyphenated text, 12345 comes back unchanged, and null, the empty string, 12345-, 12345-678 and 1234a-6789 all return an empty string. With the flag off, and through the one-argument method, 12345-6789 and 123456789 must still return an empty string, since that is the promise to existing callers.

@@ -8,6 +8,7 @@
 
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
@@ -19,6 +20,12 @@
     private static final String REGEX_FOR_CANADA_POSTAL_CODE =
             "^(?!.*[" + ValidateUtil.BLOCKED_CHARACTER_SET_FOR_CANADA_ZIP_CODE + "])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$";
     private static final String REGEX_FOR_USA_ZIP_CODE = "^[0-9]{5}$";
+    /**
+     * A ZIP+4 code is the five-digit zipcode, then an optional hyphen or space, then four more
+     * digits. The two groups hold the digits on either side of the separator.
+     */
+    private static final String REGEX_FOR_USA_ZIP_PLUS_FOUR_CODE = "^([0-9]{5})[- ]?([0-9]{4})$";
+    private static final String SEPARATOR_FOR_USA_ZIP_PLUS_FOUR_CODE = "-";
     public static final String BLOCKED_CHARACTER_SET_FOR_CANADA_ZIP_CODE = "DFIOQU";
 
     private static final int THIRD_POSITION_FOR_US_ZIP_CODE = 3;
@@ -57,7 +64,9 @@
      * Checks that the input is a five-digit US zipcode.
      *
      * @param inputZipCode zipcode which is entered by the user
-     * @return the input zipcode if it is US zipcode , empty string if it is not a valid US zipcode.
+     * @return the input zipcode if it is a five-digit US zipcode , empty string if it is not. A ZIP+4
+     * code gives an empty string here too, see
+     * {@link #validateAndFormatPostalCodeForUS(String, boolean)} to accept it.
      */
     public static String validateAndFormatPostalCodeForUS(String inputZipCode) {
         // Only exactly five characters, all digits, pass. Anything else gives an empty string.
@@ -70,6 +79,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Checks a US zipcode like {@link #validateAndFormatPostalCodeForUS(String)} and, if the caller
+     * allows it, accepts the ZIP+4 form as well. The last four digits may follow a hyphen, a space
+     * or nothing at all; the returned ZIP+4 code always has the hyphen.
+     *
+     * @param inputZipCode  zipcode which is entered by the user
+     * @param allowPlusFour true to accept ZIP+4 codes in addition to five-digit zipcodes
+     * @return the input zipcode if it has five digits, the hyphenated code if it is an allowed ZIP+4
+     * code, empty string otherwise
+     */
+    public static String validateAndFormatPostalCodeForUS(String inputZipCode, boolean allowPlusFour) {
+        String result = validateAndFormatPostalCodeForUS(inputZipCode);
+        // An empty result means the input is not a five-digit zipcode, so only ZIP+4 is left to try.
+        if (allowPlusFour && TextUtils.isEmpty(result) && !TextUtils.isEmpty(inputZipCode)) {
+            Matcher matcher = Pattern.compile(REGEX_FOR_USA_ZIP_PLUS_FOUR_CODE).matcher(inputZipCode);
+            if (matcher.matches()) {
+                result = matcher.group(1) + SEPARATOR_FOR_USA_ZIP_PLUS_FOUR_CODE + matcher.group(2);
+            }
+        }
+        return result;
     }
 
     public static void setError(TextView tv, String error) {
